The leaderboard and achievement screens each carry their own copy of the same success callback: fetch the main activity again, skip if it is gone, then start the intent for result. Only the request code differs. Keep that logic in one place so the two screens cannot drift apart.

Today showLeaderboard and showAchievement each attach an anonymous OnSuccessListener<Intent> to the task their Play Games client returns. Both bodies call Gateway.GetMainActivity() a second time, return early if it is null, and call startActivityForResult. The only difference is the request code: REQUEST_LEADERBOARD in one and REQUEST_ACHIEVEMENTS in the other. Even the achievement callback's comment says it works "as in the leaderboard callback". So the two copies are meant to be identical. A later fix to one, such as a different guard, would easily miss the other.

I plan to add one private static factory that takes the request code as a final int and returns the listener. Each show method then passes its own constant. I prefer this to merging the two show methods into one generic method. Their catch blocks really do differ: showAchievement logs the exception before it calls N2ZalvovanSSession.JdisconnectFromChannel("GooglePlus"), while showLeaderboard only disconnects. They also build different clients. Only the callback is truly shared, so only the callback moves. The comment about re-fetching the activity moves with it and no longer refers to "the leaderboard callback". The comment in showLeaderboard about unhandled failed tasks stays true and stays put.

Nothing a caller sees changes. REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD keep their names and values. Elsewhere these constants are registered with N2ZalvovanSCommon, so the result codes that reach the activity must not change, and they don't. The factory is private. The null check on the re-fetched activity and the early return are kept as they are, so a torn-down activity still launches nothing. A test should check that each show method starts its intent with its own code, and that nothing starts when GetMainActivity() returns null inside the callback.

For example, showLeaderboard("board") with a live activity launches the leaderboard intent with request code 59002 today and after the change. showAchievement() launches with 59001 in both versions. If the activity is gone by the time the intent arrives, both versions return without starting anything.

@@ -35,6 +35,20 @@
 
 	public static native void OnResult(int context, int result);
 	
+	// Launches the returned intent tagged with requestCode. The activity is fetched again and
+	// checked, because it may have been torn down while the request was pending.
+	private static OnSuccessListener<Intent> startForResult(final int requestCode) {
+		return new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				Activity activity = Gateway.GetMainActivity();
+				if (activity == null)
+					return;
+				activity.startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
 	public static void showLeaderboard(String id) {
 		try{
 			Activity activity = Gateway.GetMainActivity();
@@ -42,16 +56,7 @@
 	        // task launches nothing and does not reach the catch block below.
 	        Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
 	                .getLeaderboardIntent(id)
-	                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-						@Override
-						public void onSuccess(Intent intent) {
-	    					Activity activity = Gateway.GetMainActivity();
-	    					if (activity ==  null)
-	    						return;
-
-	    	    			activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
-						}
-	                });
+	                .addOnSuccessListener(startForResult(REQUEST_LEADERBOARD));
 
 		}catch(Exception e){
 			// Only exceptions thrown while building the request land here, and they drop the
@@ -79,18 +84,7 @@
 			
 			Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
 					.getAchievementsIntent()
-					.addOnSuccessListener(new OnSuccessListener<Intent>() {
-						@Override
-						public void onSuccess(Intent intent) {
-		    				// As in the leaderboard callback, the activity is fetched again and
-		    				// checked, because it may have been torn down while the request was
-		    				// pending.
-		    				Activity activity = Gateway.GetMainActivity();		    			 
-		    				if (activity == null)
-		    					return;
-		    				activity.startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
-						}
-					});
+					.addOnSuccessListener(startForResult(REQUEST_ACHIEVEMENTS));
 		}catch(Exception e)	{
 			Log.d(tag, e.toString());
 			N2ZalvovanSSession.JdisconnectFromChannel("GooglePlus");
